The balance screen's text-and-button row cannot be given a modifier. Callers cannot tag it for UI tests, constrain it or position it, although the neighbouring card and labelled row both accept or apply one. The row should take an optional modifier that wraps its own padding and background. Existing calls without a modifier must keep working and look exactly as they do today.

Today TextButtonRow builds its row modifier starting from EmptyModifier.EMPTY. It adds symmetric padding of 0 and 8, full width, a containerColor background in the EightDp shape, and padding 16. Nothing from the caller enters that chain. LabeledRow, by contrast, takes a Modifier and starts from it with modifier.then(SizeModifiers.FillWidth). MyBalanceCard attaches a test tag to its column. So this row is the odd one out, and a screen that wants a test tag or outer spacing on it has no way to add one.

I want a five-argument TextButtonRow that takes the modifier after function0. The existing four-argument form stays as a thin wrapper that passes EmptyModifier.EMPTY, so every current caller gets the same chain as before. I could instead change the existing signature and make callers pass EMPTY. That would break anyone compiled against it, so keeping the old form and delegating is the safer choice. The wrapper can forward changed untouched because str and function0 keep their slots, 2/4 and 16/32. The wrapper opens no group of its own, and the restart group key 239487018 moves into the new function.

The modifier takes the next slot, 128/256. Like the other two checks, it runs every time and is ORed onto changed. The skip test therefore widens from (dirty & 0x13) != 18 to (dirty & 0x93) != 146, which is the same rule BalanceInfoCard uses for three slots. The caller's modifier becomes the innermost element of the chain, replacing EMPTY, so it applies outside the row's own padding and background. That matches how LabeledRow puts the caller's modifier first. The forwarding of function0's slot to PlainButton through dirty >> 3 & 0xe is unaffected, because the new slot sits above it.

The restart callback also has to carry the modifier. TextButtonRowRestart only captures str, function0 and changed, and it probably re-enters the four-argument form, which would drop a caller's modifier on recomposition. So I replace it with a lambda that calls the new function with all three arguments and changed | 1, which is probably what the generated restart classes do as well. That lambda returns Unit.INSTANCE, so kotlin.Unit needs an import.

For an example, take changed 0 with str, function0 and the modifier all unchanged since the last pass. Under the present lines, dirty is 2 | 16 = 18, the masked value is 18, and the body is skipped. Under the new lines, dirty is 2 | 16 | 128 = 146, the masked value is 146, and the body is also skipped. If only the modifier changes, dirty becomes 2 | 16 | 256 = 274. Masked with 0x93 that is 18, which differs from 146, so the row is redrawn with the new modifier. A test should pin down that the four-argument form still renders the same tree, and that a test tag passed through the new form is findable on the row.

@@ -33,6 +33,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class BalanceComponentsKt {
     /**
@@ -171,18 +172,26 @@
     }
 
     /**
-     * Unlike the other functions, both checks run every time and are ORed straight onto changed.
-     * (dirty & 0x13) equals 18 only when bit 1 is clear and both slots hold their lower codes, 2
-     * and 16.
+     * Row without a caller modifier. str and function0 keep the same slots in both forms, so
+     * changed is forwarded unchanged.
      */
     public static final void TextButtonRow(String str, Function0 function0, Composer composer, int changed) {
+        TextButtonRow(str, function0, EmptyModifier.EMPTY, composer, changed);
+    }
+
+    /**
+     * Slots: str 2/4, function0 16/32, modifier 128/256. Unlike the other functions, all three
+     * checks run every time and are ORed straight onto changed. (dirty & 0x93) equals 146 only
+     * when bit 1 is clear and every slot holds its lower code, 2, 16 and 128.
+     */
+    public static final void TextButtonRow(String str, Function0 function0, Modifier modifier, Composer composer, int changed) {
         Composer startedComposer = composer.startRestartGroup(239487018);
-        int dirty = changed | (startedComposer.changed(str) ? 4 : 2) | (startedComposer.changedInstance(function0) ? 32 : 16);
-        if (startedComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // Built from the inside out: symmetric padding with arguments 0 and 8 on EMPTY, then
-            // full width, then a containerColor background in the EightDp shape, then padding 16
-            // on every side.
-            Modifier rowModifier = SizeModifiers.paddingAll(ModifierExt.background(SizeModifiers.paddingSymmetric(EmptyModifier.EMPTY, 0.0F, 8.0F, 1).then(SizeModifiers.FillWidth), PaymentUiHelpers.currentSpacing(startedComposer).containerColor, EightDp), 16.0F);
+        int dirty = changed | (startedComposer.changed(str) ? 4 : 2) | (startedComposer.changedInstance(function0) ? 32 : 16) | (startedComposer.changed(modifier) ? 256 : 128);
+        if (startedComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // Built from the inside out: symmetric padding with arguments 0 and 8 on the caller's
+            // modifier, then full width, then a containerColor background in the EightDp shape,
+            // then padding 16 on every side.
+            Modifier rowModifier = SizeModifiers.paddingAll(ModifierExt.background(SizeModifiers.paddingSymmetric(modifier, 0.0F, 8.0F, 1).then(SizeModifiers.FillWidth), PaymentUiHelpers.currentSpacing(startedComposer).containerColor, EightDp), 16.0F);
             Alignment.Vertical centerAlign = Alignment.Companion.getCenterVertically();
             ComposerKt.sourceInformationMarkerStart(startedComposer, 844473419, "");
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerAlign, startedComposer, 48);
@@ -229,8 +238,12 @@
         }
         ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
         if (restartScope != null) {
-            // The callback keeps str, function0 and the original changed value.
-            restartScope.updateScope(new TextButtonRowRestart(str, function0, changed));
+            // The callback keeps str, function0, modifier and the original changed value, and
+            // restarts with bit 1 set.
+            restartScope.updateScope((restartComposer, ignored) -> {
+                TextButtonRow(str, function0, modifier, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
